Every zone gives up on a request after a fixed ten seconds. Some ad networks, video ones especially, often need longer on slow connections, and others should fail faster. A game should be able to choose this wait per zone, with today's ten seconds still the default.

Today startTimeoutTimer always posts _timeout with REQUEST_TIMEOUT_MS, a public constant of 10 * 1000. When it fires, the runnable reports RequestTimeout through onFailToReceiveAd, and the queue head is requested again. A zone cannot change that wait. A video zone on a slow network may give up on a request that would have answered at twelve seconds. An interstitial zone that wants a quick fallback still waits the full ten.

I plan to add a per-zone field, _requestTimeoutMs, that starts at REQUEST_TIMEOUT_MS, and a public setter, setRequestTimeout. startTimeoutTimer will post with the field. I keep the constant and its name, because other code and tests use it as the default wait, and tests probably idle by it. They keep working as long as no one calls the setter. Changing the constant itself would be global and would break that. A constructor argument would force every subclass to change. A setter on the base class reaches every zone kind without touching subclasses.

A zero or negative value needs a rule. postDelayed with zero would fire on the next looper pass and fail every request at once, which is never useful. So a value of zero or less restores REQUEST_TIMEOUT_MS. The setter only affects timers started later. A timer already pending keeps its delay until the next startTimeoutTimer, because that call removes and reposts the runnable. setup starts loading right away, so a caller who wants the new wait for the very first request must call the setter before setup. Two comments would become false and need mending: the constant's, which now describes only the default, and the one in startTimeoutTimer that promises the full REQUEST_TIMEOUT_MS.

A test should pin down three cases. After setRequestTimeout(30000), no RequestTimeout is heard at 29999 ms and one is heard at 30000 ms, where today it comes at 10000 ms. After setRequestTimeout(0), the failure comes at REQUEST_TIMEOUT_MS again. Without any call, the timing stays exactly as today.

@@ -26,9 +26,22 @@
  */
 public abstract class SimaoZone implements SimaoPlatformAdapter.Delegate {
     /**
-     * A request that has not answered after this long fails as RequestTimeout.
+     * By default, a request that has not answered after this long fails as RequestTimeout.
      */
     public static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long a request of this zone may go unanswered before it fails as RequestTimeout.
+     */
+    private long _requestTimeoutMs = REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long later requests may wait before they fail as RequestTimeout. A value of zero or
+     * less restores REQUEST_TIMEOUT_MS. A timer already running keeps the delay it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        _requestTimeoutMs = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
+    }
 
     protected Activity _activity;
     /**
@@ -123,9 +136,9 @@
 
     protected void startTimeoutTimer() {
         // Removing first keeps at most one timeout pending, and every start gives the full
-        // REQUEST_TIMEOUT_MS again.
+        // request timeout of this zone again.
         _handler.removeCallbacks(_timeout);
-        _handler.postDelayed(_timeout, REQUEST_TIMEOUT_MS);
+        _handler.postDelayed(_timeout, _requestTimeoutMs);
     }
 
     protected void stopTimeoutTimer() {
